When the invoice list asks for a new page while an earlier request is still loading, for example a refresh followed quickly by a load-more, both responses reach the view, in whatever order the network returns them. A slow, older page can arrive last and overwrite the newer one. The progress dialog also gets out of step: overlapping requests show it twice but the first answer hides it, and a successful request closes it twice. Only the most recent request should reach the view, and each request should close the dialog it opened exactly once.

Today getInvoice starts an independent request on every call. It optionally shows the dialog, builds the parameter map, subscribes an anonymous Observer and adds the subscription to compositeSubscription. Nothing remembers that a request is in flight, so a second call never affects the first. Each observer reports to the same view through getInvoiceList or errorToken. The activity calls getInvoice with a page number and either SHOW_DIALOG or NO_DIALOG, so overlapping page requests are a normal pattern.

The first problem is ordering. Suppose the activity calls getInvoice(SERVICE_TYPE, 1, SHOW_DIALOG) and then getInvoice(SERVICE_TYPE, 2, NO_DIALOG) before page 1 comes back. Both observers stay subscribed. If page 2 answers first, the view gets page 2 and then page 1, and the older data has the last word. The synchronized block does not help. It serializes only the setup, and the comment already says the callbacks run later, outside the lock.

The second problem is the dialog. A successful response calls onNext and then onCompleted, and both call progressDialogs.closeDialog when show == 0, so one request closes the dialog twice. With two SHOW_DIALOG requests in flight, showDialog runs twice. The first response then closes the dialog while the second request is still loading. Whether ProgressDialogs copes with a double show or double close is probably fine, but I would rather not depend on it. The header comment claims that opening and closing stay paired, and that is not quite true today.

I want the latest request to win. Starting a request unsubscribes the pending one, closes any dialog that request opened, and makes sure its callbacks never touch the view. I considered a request counter that the callbacks compare against, but a counter still needs a per-request "already finished" flag to stop the double close. So I replace the anonymous Observer with a small inner class, InvoiceObserver. It knows whether it opened the dialog and whether it has already finished. Its finish method is the only place that calls closeDialog. It returns true only the first time, and onNext and onError hand data to the view only when it returns true. The presenter keeps pendingObserver and pendingSubscription. cancelPendingInvoice unsubscribes the subscription and calls finish on the observer, which closes that request's dialog. When a request finishes normally, finish clears both fields, so a later cancel does nothing.

I use Subscription.unsubscribe from rx, which needs an import of rx.Subscription, and I capture the value that subscribe already returns before adding it to compositeSubscription. I do not remove the cancelled subscription from the composite. compositeSubscription is probably a CompositeSubscription, but I only rely on add, which the file already calls. An unsubscribed entry left in it is harmless. Cancelling also goes through finish rather than relying on unsubscribe alone. If a callback is already queued on the main thread when the cancel happens, the finished flag still stops it.

With the new code, the example above goes like this. The second call runs cancelPendingInvoice. Page 1's subscription is unsubscribed, its observer finishes and the SHOW_DIALOG dialog closes. Page 2 then runs with no dialog, and only page 2 reaches getInvoiceList. With two SHOW_DIALOG calls, the first dialog closes when the second call arrives and the second opens right after. The second closes once when its response comes in, not when the first request would have answered. A single successful SHOW_DIALOG request now calls closeDialog once instead of twice. A NO_DIALOG request behaves as before and never calls closeDialog.

There are some edge cases. If the source completed synchronously during subscribe, finish would already have cleared the pending fields before subscribe returns. Assigning pendingSubscription afterwards would then leave a stale reference. So I assign it only while the observer is not yet finished. onNext followed by onCompleted now finishes in onNext, and onCompleted finds the observer finished and does nothing. If the source ever emitted a second onNext, that one would be ignored. That seems right for a request that answers once. Errors still go through errorToken, as the existing comment says, except for a request that has been superseded. A cancelled request reports nothing, because the request that replaced it will report.

There are also caller-visible effects. A superseded request no longer calls getInvoiceList or errorToken. That is the point of the change, and the activity probably tracks mPage itself, so it receives only the page it asked for last. Everything else stays as it is: the map keys, the SchedulerMapTransformer usage, the STATUS_SUCCESS check and the meaning of show == 0. The pending fields are touched both inside the lock and in the callbacks outside it. Since the callbacks and the activity's calls probably both run on the main thread, that is fine, and I update the lock comment to say what it now covers. The header comment changes too, because its claim about pairing now needs to be stated accurately.

A test should pin down four things. Two overlapping calls deliver only the second response, even when the first answers later. A SHOW_DIALOG request that succeeds calls closeDialog exactly once. Superseding a SHOW_DIALOG request closes its dialog at the moment of the second call. A NO_DIALOG request never calls closeDialog. A failing request should still call errorToken once, and a failing request that was already superseded should not call it at all.

@@ -2,8 +2,10 @@
  * Requests one page of invoices for a service type and hands a successful response to
  * InvoiceListView, with errorToken as the single failure callback. getInvoice reads uid and token
  * through SPUtils, adds service_type and by_no, and subscribes through SchedulerMapTransformer,
- * keeping the subscription in compositeSubscription. The show flag decides both whether the
- * progress dialog opens and whether each callback closes it, so opening and closing stay paired.
+ * keeping the subscription in compositeSubscription. Only the latest request is live: starting a
+ * new one unsubscribes the one still pending, so a slower, older page never reaches the view.
+ * The show flag decides whether the progress dialog opens, and each request closes the dialog it
+ * opened exactly once, whether it ends, fails or is superseded.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -22,12 +24,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class InvoiceListPresenter extends BasePresenter {
 
     Context context;
     InvoiceListView view;
     private final ProgressDialogs progressDialogs;
+    private InvoiceObserver pendingObserver;
+    private Subscription pendingSubscription;
 
     public InvoiceListPresenter(Context context, InvoiceListView view) {
         this.context = context;
@@ -38,11 +43,15 @@
 
     public void getInvoice(String service_type, int by_no, int show) {
         // The lock is the class object, so calls from every instance are serialized. It covers
-        // only showing the dialog and setting up the subscription; the callbacks run later,
-        // outside the lock.
+        // only dropping the previous request, showing the dialog and setting up the subscription;
+        // the callbacks run later, outside the lock.
         synchronized (InvoiceListPresenter.class) {
+            // A new request supersedes the one still pending: that one is unsubscribed, its dialog
+            // is closed, and its response is never handed to the view.
+            cancelPendingInvoice();
+
             // Only show == 0 opens the dialog. Any other value, such as 1, runs the request with
-            // no dialog, and the callbacks skip closeDialog as well.
+            // no dialog, and the observer never calls closeDialog either.
             if (show == 0) {
                 progressDialogs.showDialog();
             }
@@ -53,45 +62,80 @@
             map.put("service_type", service_type);
             map.put("by_no", by_no);
 
-            compositeSubscription.add(ApiModel.getInstance().getInvoiceList(map)
+            InvoiceObserver observer = new InvoiceObserver(show == 0);
+            pendingObserver = observer;
+            Subscription subscription = ApiModel.getInstance().getInvoiceList(map)
                     .compose(new SchedulerMapTransformer<InvoiceListBean>(context))
-                    .subscribe(new Observer<InvoiceListBean>() {
+                    .subscribe(observer);
+            compositeSubscription.add(subscription);
+            // A source that finishes during subscribe leaves nothing to cancel later.
+            if (!observer.finished) {
+                pendingSubscription = subscription;
+            }
+        }
+    }
 
-                                   @Override
-                                   public void onCompleted() {
-                                       if (show == 0) {
-                                           progressDialogs.closeDialog();
-                                       }
-                                   }
+    private void cancelPendingInvoice() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        if (pendingObserver != null) {
+            pendingObserver.finish();
+        }
+    }
 
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (show == 0) {
-                                           progressDialogs.closeDialog();
-                                       }
-                                       // Any error, not just a token failure, is reported through
-                                       // errorToken, the same call made below for a non-success
-                                       // status.
-                                       view.errorToken();
-                                   }
+    private final class InvoiceObserver implements Observer<InvoiceListBean> {
 
-                                   @Override
-                                   public void onNext(InvoiceListBean invoiceListBean) {
-                                       if (show == 0) {
-                                           progressDialogs.closeDialog();
-                                       }
-                                       if (invoiceListBean.getStatus() == StatusCons.STATUS_SUCCESS) {
-                                           view.getInvoiceList(invoiceListBean);
-                                       } else {
-                                           view.errorToken();
-                                       }
-                                   }
+        private final boolean showDialog;
+        private boolean finished;
 
-                               }
+        InvoiceObserver(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
-                    )
+        // Ends this request once: closes its own dialog if it opened one and clears it as the
+        // pending request. Returns false when the request already ended or was superseded, so
+        // the caller must not touch the view.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (showDialog) {
+                progressDialogs.closeDialog();
+            }
+            if (pendingObserver == this) {
+                pendingObserver = null;
+                pendingSubscription = null;
+            }
+            return true;
+        }
 
-            );
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error, not just a token failure, is reported through errorToken, the same call
+            // made below for a non-success status.
+            if (finish()) {
+                view.errorToken();
+            }
+        }
+
+        @Override
+        public void onNext(InvoiceListBean invoiceListBean) {
+            if (!finish()) {
+                return;
+            }
+            if (invoiceListBean.getStatus() == StatusCons.STATUS_SUCCESS) {
+                view.getInvoiceList(invoiceListBean);
+            } else {
+                view.errorToken();
+            }
         }
     }
 }
